MessageDialog has a second text view, messageSubTextView, but neither showConfirm nor showTwoButtons accepts text for it. A caller who wants a headline plus a detail line has to fill the view and make it visible by hand. Let callers pass a sub message to both the one-button and the two-button dialog. A null or empty sub message should mean no second line. A sub message passed this way must not linger when the same instance is next shown without one. Existing calls must keep working, including those where the caller has set up the second view directly.

The class owns two text views, messageTextView and messageSubTextView, but its show methods deal only with the first. showConfirm takes message, confirm and a listener. showTwoButtons takes message, confirm, cancel and a listener. Neither signature has room for a second piece of text, so the sub view is a public field that callers have to manage themselves.

That cost is real in the program. The base exercise activity sets a title on messageTextView, a message on messageSubTextView, both button labels and both listeners, and then makes the sub view visible, all by reaching into the fields. That repeats much of what showTwoButtons is there to do, only because one string has nowhere to go. Accepting the sub message in the show methods closes the gap where it arises.

I want this as extra overloads under the existing names, with subMessage placed right after message. showConfirm then exists with three and with four parameters, and showTwoButtons with four and with five. Because the counts differ, no call that compiles today becomes ambiguous, even one that passes a bare null as the listener. Adding a parameter to the current methods would break their callers, and a separate setter for the sub message would leave callers with an ordering rule to remember before each show.

The harder part is reuse. The class comment promises that one instance can switch between the layouts, and that holds because both show methods set the visibility of the cancel button and divider. The sub message needs a similar guarantee. If an instance is shown with "Stop exercise?" and the sub message "Progress is saved", and then shown through the plain showConfirm with "Done", the detail from the first question must not sit next to the second message.

The obvious answer is for the plain methods always to hide the sub view, but that changes behaviour for today's callers. The field is public, so someone may fill it, make it visible and then call the four-parameter showTwoButtons. Today the signature gives that method no sub text to apply, and hiding the view there would silently drop the caller's text. So I keep a private boolean, subMessageApplied, that records whether the text now showing came in through a show method. The plain methods clear the sub view only when that flag is set, and otherwise leave it alone.

Two examples fix the behaviour. On a fresh instance, showTwoButtons("Stop?", "Yes", "No", listener) sets "Stop?", "Yes" and "No" today, and it still does, with the flag false and the sub view untouched. With the new form, showTwoButtons("Stop?", "Progress is saved", "Yes", "No", listener) sets the sub view to "Progress is saved", makes it VISIBLE and turns the flag on. A following showConfirm("Done", "OK", listener) finds the flag on, empties the sub view, sets it to GONE and turns the flag off before it fills in "Done".

A null or empty sub message passed to the new overloads means there is no second line, so the view goes to GONE and the flag ends up false. I prefer that to showing an empty line, because a caller with optional detail text can then use one call for both cases. It does mean that the new overloads take full charge of the view: passing null there hides even text that was set by hand. That is reasonable for a caller who has chosen the form that names the sub message, and the comment on the helper says so. A string holding only spaces counts as text and is shown.

To avoid two copies of each layout's setup, the current bodies become private methods, displayConfirm and displayTwoButtons, and each public form first settles the sub view and then calls the matching one. The second text view is therefore ready before the shared setup runs, which matches the order the class comment gives, with texts first and showing last. The statement there that both show methods set the visibility has to be reworded now that there are four, and it should also explain how the sub message is treated on reuse.

Tests should pin down the transitions more than the single calls. A sub message followed by a plain show ends with the view GONE, in both layouts and when switching between them. A sub view filled and made visible by hand keeps its text and visibility through a plain show. A null and an empty sub message both give GONE, and two shows with different sub messages leave the second text in place. It is also worth checking on a device how the second line looks in the one-button layout, since spacing depends on the layout resource.

@@ -2,8 +2,10 @@
  * Wraps a non-cancelable dialog with no title, built from dialog_common, that offers a one-button
  * and a two-button layout over the same views. The constructor looks up the text views, buttons
  * and divider once. Each show method then sets the texts, sets the visibility of the cancel button
- * and divider, attaches the caller's listener and shows the dialog. Since both show methods set
- * that visibility, one instance can switch between the layouts.
+ * and divider, attaches the caller's listener and shows the dialog. Since every show method sets
+ * that visibility, one instance can switch between the layouts. The show methods that take a sub
+ * message also fill the second text view, and a later show without one hides it again. The show
+ * methods that take none leave alone a second text view that the caller has set up directly.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
 
     public AppCompatTextView messageTextView;
     public AppCompatTextView messageSubTextView;
+    // True while messageSubTextView shows text that was passed to a show method, as opposed to
+    // text that a caller has put there directly.
+    private boolean subMessageApplied = false;
 
     public AppCompatButton confirmButton;
     public AppCompatButton cancelButton;
@@ -52,7 +57,23 @@
         this.dividerLayout = this.dialog.findViewById(R.id.divide_layout);
     }
 
+    /**
+     * Show with a confirm button only
+     */
     public void showConfirm(String message, String confirm, View.OnClickListener callback) {
+        clearAppliedSubMessage();
+        displayConfirm(message, confirm, callback);
+    }
+
+    /**
+     * Show with a confirm button only and a sub message, which may be null or empty for none
+     */
+    public void showConfirm(String message, String subMessage, String confirm, View.OnClickListener callback) {
+        applySubMessage(subMessage);
+        displayConfirm(message, confirm, callback);
+    }
+
+    private void displayConfirm(String message, String confirm, View.OnClickListener callback) {
         messageTextView.setText(message);
         confirmButton.setText(confirm);
         // Hiding the cancel button and divider leaves only confirm, so closing the dialog is left
@@ -67,6 +88,20 @@
      * Show with Ok and Cancel buttons
      */
     public void showTwoButtons(String message, String confirm, String cancel, View.OnClickListener callback) {
+        clearAppliedSubMessage();
+        displayTwoButtons(message, confirm, cancel, callback);
+    }
+
+    /**
+     * Show with Ok and Cancel buttons and a sub message, which may be null or empty for none
+     */
+    public void showTwoButtons(String message, String subMessage, String confirm, String cancel,
+                               View.OnClickListener callback) {
+        applySubMessage(subMessage);
+        displayTwoButtons(message, confirm, cancel, callback);
+    }
+
+    private void displayTwoButtons(String message, String confirm, String cancel, View.OnClickListener callback) {
         messageTextView.setText(message);
         confirmButton.setText(confirm);
         cancelButton.setText(cancel);
@@ -82,6 +117,21 @@
         this.dialog.show();
     }
 
+    // Shows subMessage in the second text view. Null or empty hides that view, whoever filled it.
+    private void applySubMessage(String subMessage) {
+        boolean hasSubMessage = subMessage != null && !subMessage.isEmpty();
+        messageSubTextView.setText(subMessage);
+        messageSubTextView.setVisibility(hasSubMessage ? View.VISIBLE : View.GONE);
+        subMessageApplied = hasSubMessage;
+    }
+
+    // Removes a sub message left by an earlier show, but keeps text that a caller set directly.
+    private void clearAppliedSubMessage() {
+        if (subMessageApplied) {
+            applySubMessage(null);
+        }
+    }
+
     public interface DialogCallback {
         void onConfirm();
 
